The log encoders' property maps accept a property that is not an annotation of the type it is filed under, or a null one, without complaint. The mistake probably only surfaces later, far from its cause, when a descriptor reads the property back. Reject such pairs when the map is built or registered.

Right now entryMap puts the property into a fresh HashMap under whatever class it is given. Nothing checks that the two belong together. register makes an unmodifiable copy of any map it receives, also without looking inside. Those maps are keyed by annotation type, so a reader probably casts the value it finds under a type to that type. A mismatched or null value then fails at read time, with a ClassCastException or a NullPointerException in encoder code that has nothing to do with the bad pair. The bug is that both entry points trust a pairing they are supposed to establish.

I want one private check, used in both places. It requires the key to be a Class and the value to be an instance of that class. When it fails, it throws an IllegalArgumentException that names the property and the type. mapping, createEntry and forType all delegate to entryMap, so they get the check with no further change. Checking only in entryMap would not be enough, because register receives maps that callers may have filled with their own put calls. Checking only in register would still let entryMap hand out a bad map. The check takes Object parameters because register works on a raw Map and its keys and values are untyped.

For example, suppose entryMap is called with type A and a property whose annotation type is B. Today it returns a map holding that B annotation under A. With the check, it throws "Property ... is not an instance of A". If the property is null, today the map holds null under A. Now isInstance returns false and the call throws. A null type, which today becomes a null key, now fails with "Property key is not an annotation type: null". Well-formed pairs, such as the one CodecHandle forwards, return exactly the same map as before. register still returns an unmodifiable copy when every entry is valid.

Tests should cover five cases. A matching pair goes through entryMap and its aliases unchanged. A mismatched property is rejected, and so is a null one. register rejects a map with one wrongly-typed entry among valid ones, and still returns an unmodifiable copy for a valid map. The doc comments on entryMap and register need to state the new requirement.

@@ -195,9 +195,12 @@
 
     /**
      * A log field's property map before its descriptor is built: the property (an EncodedEntry)
-     * under its annotation type.
+     * under its annotation type. The property must be an instance of that type.
+     *
+     * @throws IllegalArgumentException if the property is null or not an annotation of the type
      */
     public static HashMap entryMap(Class<? extends Annotation> type, Annotation property) {
+        checkProperty(type, property);
         HashMap properties = new HashMap();
         properties.put(type, property);
         return properties;
@@ -220,9 +223,26 @@
 
     /**
      * The properties that a built field descriptor keeps: an unmodifiable copy of the map (the
-     * log encoders that call this keep no field name beside it).
+     * log encoders that call this keep no field name beside it). Every key must be an annotation
+     * type and its value an instance of it.
+     *
+     * @throws IllegalArgumentException if an entry does not pair a type with an instance of it
      */
     public static Map register(Map properties) {
+        for (Object entry : properties.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            checkProperty(e.getKey(), e.getValue());
+        }
         return Collections.unmodifiableMap(new HashMap(properties));
     }
+
+    private static void checkProperty(Object type, Object property) {
+        if (!(type instanceof Class)) {
+            throw new IllegalArgumentException("Property key is not an annotation type: " + type);
+        }
+        if (!((Class<?>) type).isInstance(property)) {
+            throw new IllegalArgumentException(
+                    "Property " + property + " is not an instance of " + ((Class<?>) type).getName());
+        }
+    }
 }
